An NFT entry stores its amount only as text, so any code that wants to know how many copies a wallet holds has to interpret that text itself. It also has to know that an entry of the default type can say "0" while the wallet does hold the token. Let an entry report its number of copies, say whether it covers a given quantity, and give the entry that remains after a transfer, or nothing when no copies remain. Unreadable amounts must not pass as zero, and impossible quantities must be rejected. Stored data and existing construction stay as they are.

The entry describes a holding, but the size of that holding exists only as `val amount: String = "0"`. Nothing in the class turns that text into a number, so a transfer screen or a balance check has to do the conversion itself. Each such place can choose its own answer for odd text, and string comparison is an easy mistake here, because "10" sorts before "9".

The defaults add a second trap. An entry built without a type and an amount gets `NFT_TYPE_721` and "0". Taken literally, that says the wallet holds none of the token, although the row exists because it does hold it. Callers do build entries this way, with a contract, an id, a name, a symbol, a wallet and a chain id only, so this is an ordinary state of the object. Changing the default to "1" would alter what existing callers build and would leave rows already stored as they are, so I keep the default and put the interpretation in one method.

`heldCount` therefore looks at the type first. A `NFT_TYPE_721` token exists once, so the method returns 1 whatever the amount says. For every other type it parses `amount` with `toBigIntegerOrNull` and keeps the result only if it is not negative. I use `BigInteger` because token quantities on a chain can exceed a `Long`, and the text column already allows that. The amount is probably always plain decimal text, but the code that fills the table still has to be checked for that.

Text that does not parse gives null and not zero. Zero is a valid statement about a holding, while "" or "1.5" means that the count is unknown, and the interface may want to present those two differently. A negative number such as "-1" also gives null, since no wallet can hold it.

`holds` answers whether a quantity is available: it must be at least 1 and at most the held count, and an unknown count covers nothing. It compares numbers only and does not consult `sbt`. I state that in its comment, because otherwise a reader could take a true result as permission to send the token.

`afterTransfer` gives the entry that is left. It builds on `copy`, so the contract, wallet, chain and all other values carry over, and the entry it is called on does not change. When nothing is left it returns null. Returning an entry with amount "0" would be wrong for `NFT_TYPE_721`, because `heldCount` would read that entry as 1 again. Null also tells the caller plainly that the row can go. A quantity that `holds` refuses throws `IllegalArgumentException`, because mixing that case into null would make a mistaken request look like a fully spent holding.

Take an entry of type "1155" with amount "2". Today it offers only the string "2". With the new methods `heldCount` gives 2, `afterTransfer` with 1 gives an equal entry whose amount is "1", with 2 it gives null, and with 3 it throws. Now take an entry with the default type and amount. Today its amount reads "0". `heldCount` gives 1, `holds` is true for 1 and false for 2, and `afterTransfer` with 1 gives null.

The constructor keeps its parameters, their order and their defaults, and `amount` stays a `String`, so the table column and existing calls are unaffected. The additions are functions and not properties, so they give Room no further field to map. The comment above the class and a new one beside `amount` point to the methods, because that is where someone about to parse the text by hand would look.

A test should pin down the default entry counting as 1, a "1155" entry at amounts "0" and "2", and null for "", "1.5" and "-1". For `afterTransfer` it should cover a partial quantity, the exact quantity, one more than is held, zero, and an entry whose amount is unreadable, with the last three throwing. One amount beyond the range of `Long` is worth including, as is a check that the source entry still has its old amount after a partial transfer.

@@ -2,7 +2,8 @@
  * Stores one NFT holding per row of the NftToken table and lets it travel between Android
  * components as a Parcelable. The key is contract, token id and wallet address together, so one
  * token held by two wallets gives two rows, while chain_id is not part of the key. writeToParcel
- * and Creator must keep the same field order.
+ * and Creator must keep the same field order. The amount is kept as text; heldCount, holds and
+ * afterTransfer are the places that read it as a number of copies.
  */
 package io.selnorio.iopay.data.db
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import java.math.BigInteger
 
 @Entity(primaryKeys = ["contract", "token_id", "wallet_address"], tableName = "NftToken")
 data class NftTokenEntry(
@@ -21,6 +23,8 @@
     @ColumnInfo(name = "chain_id") var chainId: Int = 4689,
     @ColumnInfo(name = "token_url") var tokenUrl: String = "",
     val type: String = NFT_TYPE_721,
+    // Text as stored. A NFT_TYPE_721 entry may keep the default "0" although the wallet holds the
+    // token, so use heldCount to learn the number of copies.
     val amount: String = "0",
     val sbt: Boolean = false
 ) : Parcelable {
@@ -29,6 +33,18 @@
         val CREATOR: Parcelable.Creator<NftTokenEntry> = Creator()
     }
 
+
+    /**
+     * How many copies of the token the wallet holds. A NFT_TYPE_721 token exists once, so it counts
+     * as 1 whatever amount says. Any other type is counted by amount, and the result is null when
+     * amount is not a whole decimal number of 0 or more.
+     */
+    fun heldCount(): BigInteger? {
+        if (type == NFT_TYPE_721) {
+            return BigInteger.ONE
+        }
+        return amount.toBigIntegerOrNull()?.takeIf { it.signum() >= 0 }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(contract)
@@ -46,6 +62,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when count is at least 1 and the wallet holds that many copies. An unknown heldCount
+     * covers nothing. Only the numbers are compared, sbt is not consulted.
+     */
+    fun holds(count: BigInteger): Boolean {
+        val held = heldCount() ?: return false
+        return count.signum() > 0 && count <= held
+    }
+
+    /**
+     * The entry that remains for this wallet after count copies are sent, or null when none remain.
+     * This entry itself is not changed. Throws IllegalArgumentException when holds(count) is false.
+     */
+    fun afterTransfer(count: BigInteger): NftTokenEntry? {
+        val held = heldCount()
+        require(held != null && holds(count)) {
+            "Cannot take $count from token $tokenId of type $type with amount $amount"
+        }
+        val left = held - count
+        // Not an entry with amount "0", which heldCount would read as 1 for NFT_TYPE_721.
+        return if (left.signum() == 0) null else copy(amount = left.toString())
     }
 
     class Creator : Parcelable.Creator<NftTokenEntry> {
